A sub-question of a group loses the shared stem when the paper gives its own stem fields as empty text or an empty list instead of leaving them out. The sub-question is then carried without the passage, audio, picture or question that its group supplies, so it may not be answerable. Each stem field that holds nothing should show the group's. Stems a sub-question really has must stay, and so must paper order and numbering.

fromChild builds the Children for one sub-question of a group. Its comment promises that the group's stem is used when the sub-question has none, and five fields carry that promise: groupcode_primquestion, audioFiles, originalText, primPic and primQuestion. Each falls back with an elvis operator, which reacts to null only. The neighbouring comment explains why null was the case in mind: Gson leaves absent fields null. A field that is present but empty is a different case, and the elvis operator treats it as a real stem.

Take a group whose prim_question is "Read the passage" and a sub-question whose primQuestion is an empty string. Today c.primQuestion ?: s.prim_question yields the empty string, because it is not null, and the group's text is dropped. With the new rule the result is "Read the passage". If the sub-question's primQuestion is null, both give "Read the passage", and if it is "Pick the best title", both give that.

I want one rule for all five fields, so I put it in a small generic helper that takes the sub-question's value and the group's. Writing ifEmpty at each call would be shorter, but it needs a different form for text and for lists, plus null handling each time, and the five could drift apart. The picture and audio fields are probably lists and the others probably text, so the check looks at the value itself: null, blank text and an empty collection count as nothing, and any other kind of value counts as given. Keeping the same type parameter for both arguments and the result means the constructor call gets the type it already expects.

Two edge cases need care. Text made only of spaces shows the reader nothing, so I treat it like empty text, and this does change what such a sub-question gets. The other case is a group that has no value either: if the sub-question holds an empty string and the group's field is null, returning the group's value would turn an empty string into null, which later code may not expect. The helper therefore takes the group's value only when it is not null, and otherwise keeps what the sub-question had.

I leave the remaining fields alone. Options, answers, explanations and their pictures belong to the sub-question, and an empty one there should not be filled from the group. A standalone question goes through fromShiti, which has no group to borrow from, so it needs nothing. The number argument is passed through as before, so order and pager positions hold. ExamActivity passes the result of toSections on to toChildren, and both calls keep their form. The class comment and the one describing the stem should state the wider rule, since "has none" is exactly the wording that was read too narrowly.

A test should build one group with a full stem and several sub-questions: one with null stem fields, one with empty text and empty lists, one with its own stem, and one with only primQuestion filled. The first two should carry the group's stem, the third its own, and the fourth a mix, field by field. A further case with an empty string in the sub-question and null in the group should still give the empty string, and an empty option such as first should stay empty.

@@ -8,6 +8,7 @@
  * under muban, data or list (the first one given), a section's questions under shiti or list, and
  * a group question's sub-questions under children or list. Every question, or every sub-question
  * of a group, becomes one Children numbered from 0 in paper order, which is its pager position.
+ * Where a sub-question's own stem is absent or empty, it carries the stem of its group.
  */
 class ExamDataConverter {
 
@@ -32,6 +33,17 @@
     fun toChildren(sections: List<XSectionBean<ExamBean.Children>>): List<ExamBean.Children> =
         sections.mapNotNull { it.entity }
 
+    /** The sub-question's [own] stem field, or the [group]'s when [own] holds nothing and the group has one. */
+    private fun <T> stemOf(own: T, group: T): T = if (holdsNothing(own) && group != null) group else own
+
+    // A stem field can be present and still hold nothing: blank text or an empty list.
+    private fun holdsNothing(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
+
     // Gson leaves absent fields null whatever their declared type, hence the fallbacks.
     private fun fromShiti(m: ExamBean.Muban, s: ExamBean.Shiti, number: Int) = ExamBean.Children(
         false, m.basic, m.cname, m.cunt, m.ename, m.grade, s.groupcode_primquestion, s.answer_pic, s.audio_files,
@@ -41,12 +53,17 @@
         number, ArrayList(), "", 0, s.is_collect ?: "0"
     )
 
-    /** A sub-question keeps its own fields; the group's stem comes from the group when it has none. */
+    /**
+     * A sub-question keeps its own fields. Each stem field that is absent or empty in it comes from
+     * the group; options, answers and explanations never do.
+     */
     private fun fromChild(m: ExamBean.Muban, s: ExamBean.Shiti, c: ExamBean.Children, number: Int) = ExamBean.Children(
-        true, m.basic, m.cname, m.cunt, m.ename, m.grade, c.groupcode_primquestion ?: s.groupcode_primquestion,
-        c.answerPic, c.audioFiles ?: s.audio_files, c.discPic, c.discription, c.fifth ?: "", c.fifthPic, c.first ?: "",
-        c.firstPic, c.fourth ?: "", c.fourthPic, c.originalText ?: s.originalText, c.primPic ?: s.primPic,
-        c.primQuestion ?: s.prim_question, c.question_code, c.ref_answer, c.second ?: "", c.secondPic,
+        true, m.basic, m.cname, m.cunt, m.ename, m.grade,
+        stemOf(c.groupcode_primquestion, s.groupcode_primquestion),
+        c.answerPic, stemOf(c.audioFiles, s.audio_files), c.discPic, c.discription, c.fifth ?: "", c.fifthPic,
+        c.first ?: "", c.firstPic, c.fourth ?: "", c.fourthPic,
+        stemOf(c.originalText, s.originalText), stemOf(c.primPic, s.primPic),
+        stemOf(c.primQuestion, s.prim_question), c.question_code, c.ref_answer, c.second ?: "", c.secondPic,
         c.secondQuestion, c.subPrimPic, c.subjectTypeEname, c.third ?: "", c.thirdPic,
         number, ArrayList(), "", 0, c.is_collect ?: "0"
     )
